A project detail response that arrives without a "data" object currently loses more than the detail fields. Because the parser reads every block in sequence and stops at the first missing one, the common entries ("changshi") and the share info ("fenxiang") are dropped too. The common page and the share window then get nothing, even though the server sent both. Parsing should treat "data" as optional, the way "des" already is, so the other blocks still come through. Callers should also have a simple way to tell whether a response actually carried the detail block.

Today `parse` reads the response in a fixed order inside a single try. The order is the top-level strings, the optional "des" block, the "classes" array, the "data" block, the "changshi" array and finally "fenxiang". Only "des" is checked before use. For "data", the code calls `jsonObject.optJSONObject("data")` and immediately calls `optString` on the result. When the key is absent, or holds something that is not an object, that call throws a NullPointerException. The outer `catch (Exception e)` swallows it and prints the stack trace.

The existing comments say this openly: the detail fields, the common list and the share are "then all left unset". The same pattern repeats for "fenxiang", where a missing object makes the share step throw.

The weakness is that one absent block takes down two unrelated blocks after it. "changshi" is a top-level array, not something nested in "data". The share info is also top-level. Nothing about them depends on the detail fields, yet they are lost purely because of where they sit in the method.

I want `parse` to treat "data" the way it already treats "des": look it up, and copy its fields only when it is there. The common list and share are then read regardless. The share step gets the same kind of guard, so a missing "fenxiang" simply leaves `share` null without passing through the catch.

One option is to split the single try into several small tries, one per block. The code itself points to a cleaner route. "des" already uses a plain null check, and all the reads go through `optString`, which never throws. So the blocks only fail today because the null results of `optJSONObject` are dereferenced.

A null check per block removes the failure at its source. It also keeps the method readable instead of nesting three try/catch pairs. I will keep the outer try and its `catch (Exception e)` with `printStackTrace`, because an unexpected runtime failure should still return a partially filled object rather than propagate. Its comment, though, currently names "the missing blocks above" as what lands there. That stops being true and needs rewording.

To keep `parse` short, I'll move the eighteen detail assignments into a private static helper that takes the instance and the "data" object. I'll also move the share construction into a private static method that returns a `Share`, or null when given null. Both stay private: the file's public surface only grows by one method, and neither helper is something another class should call.

The key mapping comment for the share ("note" to content, "img" to imageUrl, "callback" to callbackUrl) moves with the code into the helper's javadoc, so it stays next to the lines it describes.

For callers, the missing-data case should be detectable without guessing. Today a data-less response leaves every `details*` field null. A response with an empty "data" object sets them all to "", because `optString` uses "" as its fallback.

So `detailsId` being non-null is an exact signal that a "data" object was present. I'll add a small `hasDetails()` that returns exactly that, and comment the field to say it carries the meaning. List elements built by `parseClass` and `parseCommon` never set `detailsId`, so `hasDetails()` is false for them. It is also false for a bare `new PlasticProjectDetailsInfo()`, which is what the screen test passes as the "bean" extra. A plain method adds no field, so the serialized form and the fixed `serialVersionUID` are unaffected.

Take a response like {"bigtitle":"B","changshi":[{"id":"1","title":"t","note":"n"}],"fenxiang":{"title":"s"}}. Under the present lines, parse sets isFollow "", bigTitle "B", style "" and an empty class list, and leaves desId null. It then throws on the missing "data", so detailsId, commonList and share all stay null. Under the new lines, the details stay null and hasDetails() is false. commonList holds one element with commonId "1", commonTitle "t" and commonNote "n". share is a Share with title "s" and content, imageUrl, url and callbackUrl all "".

A second input, a full response with "data" but without "fenxiang", behaves the same before and after. Every detail field is filled, the common list is set when "changshi" has entries, and share is null. The only addition is that hasDetails() now reports true.

Edge cases to pin down start with "data" present but empty, {}. Today the detail fields become "" and parsing carries on, and the new path does exactly the same, since the helper runs for any non-null object. hasDetails() is true here, which matches "the block was present".

"data" holding a non-object such as a string is treated like absence in both versions. `optJSONObject` returns null for it, so the details stay null, but the common list and share are now read.

"fenxiang" present but empty still produces a Share with five empty strings. That matches the present behaviour, because the helper only returns null for a null argument.

The rule that commonList is set only when "changshi" yields at least one entry is untouched.

Caller impact is limited to the case the task targets. The details fragment reads the detail getters, which give null for a data-less response, exactly as now. The details activity passes `info.getShare()` to its share window. For data-less responses that now gives a real Share instead of null. Since null was already possible there, the window probably already copes with both. The common activity reads `getCommonList()` and will now find entries where it used to find null.

Several comments become false and must be rewritten. The file header says parse reads the blocks "in a fixed order inside one try, so a failure part-way returns the object with only the fields set before it". It needs to say that each block is read on its own, with the try as a safety net. The comment above the "data" lookup describes the NPE path. The comment above the "fenxiang" lookup describes the share step throwing. The catch comment names the missing blocks. I'll also add short notes on the `detailsId` and `share` fields, so their null meanings are stated where they are declared. I'll extend the `parse` javadoc to say that a missing "data" no longer hides the blocks after it.

A test should cover four cases. First, a response without "data" still yields the common list and share, with hasDetails() false. Second, a response with "data": {} gives "" detail fields and hasDetails() true. Third, a response without "fenxiang" leaves share null while the details and commons are filled. Fourth, a response with every block present parses the same fields as before, including the "note"→content and "img"→imageUrl mapping.

@@ -2,9 +2,10 @@
  * Holds one project detail response and is also the element type of its two nested lists: parse
  * fills the top-level fields, the "des" block, the "data" block and the share info, while
  * parseClass and parseCommon fill only the class or common fields of fresh instances. parse reads
- * these blocks in a fixed order inside one try, so a failure part-way returns the object with only
- * the fields set before it. List elements are this same class, so most of each element's fields
- * stay null.
+ * each block on its own, so a missing "des", "data" or "fenxiang" block leaves only that block's
+ * fields null; an unexpected failure inside its single try still returns the object with the
+ * fields set before it. List elements are this same class, so most of each element's fields stay
+ * null.
  */
 package com.ixtevex.beauty.models;
 
@@ -31,6 +32,9 @@
 	private String desTitle;
 	private String classId;
 	private String classTitle;
+	/**
+	 * Null when the parsed response had no "data" object; hasDetails relies on this.
+	 */
 	private String detailsId;
 	private String detailsTitle;
 	private String detailsOTitle;
@@ -49,6 +53,9 @@
 	private String detailsQd;// qd
 	private String detailsFx;// fx
 	private String detailsLevel;// level
+	/**
+	 * Null when the parsed response had no "fenxiang" object.
+	 */
 	private Share share;
 	private String commonId;
 	private String commonTitle;
@@ -328,9 +335,18 @@
 	}
 
 	/**
+	 * True when the parsed response carried a "data" object, so the detail fields hold strings
+	 * rather than null. Always false for list elements and for a freshly constructed instance.
+	 */
+	public boolean hasDetails() {
+		return detailsId != null;
+	}
+
+	/**
 	 * Returns null only for a null argument; any non-null object yields an instance even if every
 	 * block below is missing. Values come through optString, so a number such as 3 is stored as
-	 * "3" and an absent key as "".
+	 * "3" and an absent key as "". A missing "data" object leaves the detail fields null but no
+	 * longer hides the common list or the share info that follow it.
 	 */
 	public static PlasticProjectDetailsInfo parse(JSONObject jsonObject) {
 		PlasticProjectDetailsInfo info = null;
@@ -353,28 +369,12 @@
 					List<PlasticProjectDetailsInfo> classList = parseClassList(classArray);
 					info.setClassList(classList);
 
-					// optJSONObject returns null when "data" is absent, and the next call then
-					// throws a NullPointerException that the catch below absorbs; the detail
-					// fields, common list and share are then all left unset.
+					// "data" is optional like "des": a missing or non-object value leaves the
+					// detail fields null, and the common list and share below are still read.
 					JSONObject jsonDatas = jsonObject.optJSONObject("data");
-					info.setDetailsId(jsonDatas.optString("id", ""));
-					info.setDetailsTitle(jsonDatas.optString("title", ""));
-					info.setDetailsOTitle(jsonDatas.optString("otitle", ""));
-					info.setDetailsBTitle(jsonDatas.optString("btitle", ""));
-					info.setDetailsFid(jsonDatas.optString("fid", ""));
-					info.setDetailsCTime(jsonDatas.optString("ctime", ""));
-					info.setDetailsRange(jsonDatas.optString("range", ""));
-					info.setDetailsPic(jsonDatas.optString("pic", ""));
-					info.setDetailsNote(jsonDatas.optString("note", ""));
-					info.setDetailsJssd(jsonDatas.optString("jxsd", ""));
-					info.setDetailsXg(jsonDatas.optString("xg", ""));
-					info.setDetailsLc(jsonDatas.optString("lc", ""));
-					info.setDetailsShxx(jsonDatas.optString("shxx", ""));
-					info.setDetailsSyrq(jsonDatas.optString("syrq", ""));
-					info.setDetailsYd(jsonDatas.optString("yd", ""));
-					info.setDetailsQd(jsonDatas.optString("qd", ""));
-					info.setDetailsFx(jsonDatas.optString("fx", ""));
-					info.setDetailsLevel(jsonDatas.optString("level", ""));
+					if (jsonDatas != null) {
+						fillDetails(info, jsonDatas);
+					}
 					// The common entries come from the top-level "changshi" array, not from inside
 					// "data".
 					JSONArray commonArray = jsonObject
@@ -384,29 +384,64 @@
 						info.setCommonList(commonList);
 					}					
 
-					// As with "data", without a "fenxiang" object the share step throws and is
-					// caught, leaving share null while everything parsed before it stays.
+					// Without a "fenxiang" object parseShare returns null and share stays null.
 					JSONObject shareJson = jsonObject
 							.optJSONObject("fenxiang");
-					// The Share is filled from keys that differ from its field names: "note" goes
-					// to content, "img" to imageUrl and "callback" to callbackUrl.
-					Share share = new Share();
-					share.title = shareJson.optString("title", "");
-					share.content = shareJson.optString("note", "");
-					share.imageUrl = shareJson.optString("img", "");
-					share.url = shareJson.optString("url", "");
-					share.callbackUrl = shareJson.optString("callback", "");
-					info.setShare(share);
+					info.setShare(parseShare(shareJson));
 				}
 			} catch (Exception e) {
-				// Catches Exception rather than only JSONException, so runtime failures such as
-				// the missing blocks above also land here.
+				// Catches Exception rather than only JSONException, so any unexpected runtime
+				// failure also lands here; missing blocks are checked above and never reach it.
 				e.printStackTrace();
 			}
 		}
 		return info;
 	}
 	
+	/**
+	 * Copies the "data" object into the detail fields of info. Every key goes through optString,
+	 * so an absent key is stored as ""; the caller skips this when there is no "data" object.
+	 */
+	private static void fillDetails(PlasticProjectDetailsInfo info,
+			JSONObject jsonDatas) {
+		info.setDetailsId(jsonDatas.optString("id", ""));
+		info.setDetailsTitle(jsonDatas.optString("title", ""));
+		info.setDetailsOTitle(jsonDatas.optString("otitle", ""));
+		info.setDetailsBTitle(jsonDatas.optString("btitle", ""));
+		info.setDetailsFid(jsonDatas.optString("fid", ""));
+		info.setDetailsCTime(jsonDatas.optString("ctime", ""));
+		info.setDetailsRange(jsonDatas.optString("range", ""));
+		info.setDetailsPic(jsonDatas.optString("pic", ""));
+		info.setDetailsNote(jsonDatas.optString("note", ""));
+		info.setDetailsJssd(jsonDatas.optString("jxsd", ""));
+		info.setDetailsXg(jsonDatas.optString("xg", ""));
+		info.setDetailsLc(jsonDatas.optString("lc", ""));
+		info.setDetailsShxx(jsonDatas.optString("shxx", ""));
+		info.setDetailsSyrq(jsonDatas.optString("syrq", ""));
+		info.setDetailsYd(jsonDatas.optString("yd", ""));
+		info.setDetailsQd(jsonDatas.optString("qd", ""));
+		info.setDetailsFx(jsonDatas.optString("fx", ""));
+		info.setDetailsLevel(jsonDatas.optString("level", ""));
+	}
+
+	/**
+	 * Builds the share info from a "fenxiang" object, or returns null when there is none. The
+	 * Share is filled from keys that differ from its field names: "note" goes to content, "img"
+	 * to imageUrl and "callback" to callbackUrl.
+	 */
+	private static Share parseShare(JSONObject shareJson) {
+		if (shareJson == null) {
+			return null;
+		}
+		Share share = new Share();
+		share.title = shareJson.optString("title", "");
+		share.content = shareJson.optString("note", "");
+		share.imageUrl = shareJson.optString("img", "");
+		share.url = shareJson.optString("url", "");
+		share.callbackUrl = shareJson.optString("callback", "");
+		return share;
+	}
+
 	/**
 	 * Always returns a non-null list; each element goes through parseClass, and an element that is
 	 * not an object yields a null entry. For an array [{"id":"7","title":"x"}, 5] the list is
